The server base paths in WSUtil are fixed when the class loads. Pointing a running app at another server, such as a staging setup or a switch in a debug settings screen, means assigning the public fields directly. That skips any clean-up of the value, and there is no way back to the configured defaults. A partner path without a trailing slash also yields broken partner URLs. Both paths should be changeable at runtime and restorable to the configured defaults, partner URLs should stay well-formed either way, and every existing call should behave as it does today.

WSUtil holds two public static fields, selfServerPath and carlineServerPath. They are initialised once from WSUrl.TestPath and WSUrl.CarLinePath. The field comment already warns that a later reassignment of WSUrl.TestPath never reaches selfServerPath, because the value is copied when the class is first loaded. Most methods return only an operation name that a caller sends as the "method" query parameter against selfServerPath. Three methods, MyAudioSystem_Proc, Add_Exam_Score_new and Add_Exam_Score_new2, return a full partner URL from createCarLineSelfWS. That method concatenates carlineServerPath, the literal "webService.asmx/" and the method name.

The need is a supported way to move both bases at runtime and to get back to the defaults. Today the only option is to write the public field. That works, but nothing trims the value, and nothing ensures the partner base ends in a slash. The comment in createCarLineSelfWS states that assumption outright. Take a partner base of "base/api" written into the field. MyAudioSystem_Proc then returns "base/apiwebService.asmx/MyAudioSystem_Proc", which merges the last path segment with the service file name. With the change it returns "base/api/webService.asmx/MyAudioSystem_Proc". With the configured CarLinePath, which already ends in a slash, both versions return the same string.

I am adding setSelfServerPath and setCarlineServerPath next to the fields. Each trims its argument. Null or a blank value restores the matching WSUrl value as it stands at the time of the call. That gives a settings screen one simple rule, where clearing the text box means "use the default", and the caller does not need a separate branch. The partner setter also appends a missing trailing slash. The self setter does not, because callers use selfServerPath as the complete request URL and add the method as a query parameter. A slash there would change the request.

At the end of the class I am adding resetServerPaths, which rereads both WSUrl values, and isUsingDefaultServerPaths, which compares the current fields with those values. Because both reread WSUrl, a reassignment of WSUrl.TestPath now has a supported way into WSUtil. I am updating the field comment to say so rather than leave it describing the only behaviour. The comparison is written as WSUrl.TestPath.equals(selfServerPath), so a field that someone set to null reads as "not default" instead of throwing.

I considered making the fields private and exposing getters, which would force every write through the normalising setters. Callers read WSUtil.selfServerPath directly, for example MediaService assigns it to a local url before building its request. So the fields stay public and keep their names and types. What I can do instead is make createCarLineSelfWS itself add the slash through a small withTrailingSlash helper. Then a direct assignment that leaves the slash off still produces a well-formed partner URL. The setter uses the same helper, so both routes follow one rule. I am rewriting the comment in createCarLineSelfWS accordingly, because "CarLinePath already ends in a slash" would no longer be the whole story.

I am also declaring the fields volatile. A setting is likely changed on the UI thread, while requests are probably built on background threads. Without volatile, a request thread might keep seeing the old base. Adding the modifier does not change the field's type or name, so every read and write in callers compiles as before.

The change does not touch createSelfWS. It is private and appends serverName directly to selfServerPath. Its comment about the missing separator remains true, because I normalise only the partner path. The operation-name methods return exactly the same literals, so every self(...) and addQueryStringParameter("method", ...) call sends the same method names. Those calls will probably pick up a changed selfServerPath on their next request, since the MediaService code reads the field at the moment it builds a request rather than caching it. The ExamService self(...) helper probably does the same, but that still has to be checked.

One caller-visible edge exists. If carlineServerPath is set to null directly, createCarLineSelfWS currently builds "nullwebService.asmx/..." and now fails with a NullPointerException inside withTrailingSlash. Neither is a usable URL, and a failure close to the cause is easier to trace, so I accept that. Through the setter a null cannot occur, because null restores the default.

Here is a second example with the setter. setCarlineServerPath("  base/api  ") stores "base/api/". Add_Exam_Score_new then returns "base/api/webService.asmx/Add_Exam_Score_new". A later setCarlineServerPath("") stores WSUrl.CarLinePath again, and isUsingDefaultServerPaths returns true if selfServerPath also matches WSUrl.TestPath. Calling setSelfServerPath(" x ") stores "x" unchanged apart from trimming, and isUsingDefaultServerPaths returns false until resetServerPaths or setSelfServerPath(null) runs.

The header comment of the class gets one sentence noting that both bases can be redirected at runtime and restored. A reader of the top of the file then learns that the paths are not fixed for the life of the process. Nothing else in the header changes. The description of which methods return names and which return full URLs stays correct.

Tests should pin several cases. The partner setter should add exactly one slash and never double one that is already there. Null and blank inputs to either setter should restore the WSUrl values. resetServerPaths should pick up a WSUrl.TestPath that was reassigned after class load. isUsingDefaultServerPaths should report false after any override and true after a reset, and should not throw when a field was set to null directly. With the default configuration, the three partner methods must return byte-for-byte the strings they return today.

Tests touching static state must restore the defaults afterwards, for example by calling resetServerPaths in teardown. Otherwise one case's override leaks into the next and makes the results depend on test order.

@@ -2,7 +2,8 @@
  * Supplies server paths and the names of remote operations. Most methods return a bare operation
  * name that a caller sends as the "method" query parameter to selfServerPath. MyAudioSystem_Proc,
  * Add_Exam_Score_new and Add_Exam_Score_new2 instead return a full partner URL built by
- * createCarLineSelfWS.
+ * createCarLineSelfWS. Both server paths can be redirected at runtime, for example to a staging
+ * server, and restored to the WSUrl values again.
  */
 package com.example.examapp.service;
 
@@ -12,10 +13,37 @@
 public class WSUtil {
 	/**
 	 * Copied from WSUrl when WSUtil is first loaded, so a later reassignment of WSUrl.TestPath
-	 * does not reach this field.
+	 * does not reach this field by itself. setSelfServerPath, setCarlineServerPath and
+	 * resetServerPaths change both paths at runtime.
 	 */
-	public static String selfServerPath = WSUrl.TestPath;
-	public static String carlineServerPath = WSUrl.CarLinePath;
+	public static volatile String selfServerPath = WSUrl.TestPath;
+	public static volatile String carlineServerPath = WSUrl.CarLinePath;
+
+	/**
+	 * Points the own server at another base path. The value is trimmed; null or a blank value
+	 * restores WSUrl.TestPath as it stands at the time of the call.
+	 */
+	public static void setSelfServerPath(String path) {
+		String trimmed = path == null ? "" : path.trim();
+		if (trimmed.length() == 0) {
+			selfServerPath = WSUrl.TestPath;
+		} else {
+			selfServerPath = trimmed;
+		}
+	}
+
+	/**
+	 * Points the partner web service at another base path. The value is trimmed and a missing
+	 * trailing slash is added; null or a blank value restores WSUrl.CarLinePath.
+	 */
+	public static void setCarlineServerPath(String path) {
+		String trimmed = path == null ? "" : path.trim();
+		if (trimmed.length() == 0) {
+			carlineServerPath = WSUrl.CarLinePath;
+		} else {
+			carlineServerPath = withTrailingSlash(trimmed);
+		}
+	}
 
 	// 本地服务器的URL
 	private static String createSelfWS(String serverName) {
@@ -29,14 +57,23 @@
 
 	// 合作方WebService
 	private static String createCarLineSelfWS(String methodName) {
-		// CarLinePath already ends in a slash, so "webService.asmx/" follows it directly, and the
+		// CarLinePath already ends in a slash; a slash is added only if the base path was set
+		// without one, so "webService.asmx/" never runs into the last path segment, and the
 		// method name ends the path.
 		StringBuilder buffer = new StringBuilder();
-		buffer.append(carlineServerPath);
+		buffer.append(withTrailingSlash(carlineServerPath));
 		buffer.append("webService.asmx/");
 		buffer.append(methodName);
 
 		return buffer.toString();
+	}
+
+	// 保证路径以斜杠结尾
+	private static String withTrailingSlash(String path) {
+		if (path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
 	}
 
 	// 获取城市ID
@@ -125,4 +162,19 @@
 	public static String Sync_getQuestion() {
 		return "Sync_getQuestion";
 	}
+
+	/**
+	 * Restores both server paths to the values WSUrl holds at the time of the call.
+	 */
+	public static void resetServerPaths() {
+		selfServerPath = WSUrl.TestPath;
+		carlineServerPath = WSUrl.CarLinePath;
+	}
+
+	/**
+	 * Tells whether both server paths still equal the values WSUrl holds now.
+	 */
+	public static boolean isUsingDefaultServerPaths() {
+		return WSUrl.TestPath.equals(selfServerPath) && WSUrl.CarLinePath.equals(carlineServerPath);
+	}
 }
